When a pull-to-refresh of the temporary member list fails, the old list stays on screen but its place in the paging is lost, and the footer reports a failed load-more that never happened. Retrying there starts again at the first page and throws away everything already loaded. A failed refresh should show its message and otherwise leave list, footer and paging untouched, even when a load-more overlaps it.

The trouble starts in onRefresh, which sets page to 0 before anything has been asked of the server. loadMembers then sends page as p, and the answer is judged by reading page again. So page serves both as the place the shown list has reached and as the mark of what kind of request is running. When the refresh succeeds this does no harm, because the list is replaced and page gets the server's next page. When it fails, onApiLoadError leaves page at 0 while the old members are still displayed, and it calls loadMoreFail as though a load-more had gone wrong.

Take a list that has loaded two pages and whose last answer gave next_page 3. A refresh sends p=0 and fails. Today page is now 0, the footer offers a retry, and that retry sends p=0, so setNewData replaces both loaded pages with the first one. With the new lines page is still 3 after the failure, the footer is as it was, and the next load-more sends p=3 and appends. A load-more for p=3 that fails behaves as now: the footer shows the failure and a retry asks for p=3 again.

I make the requested page a parameter of loadMembers and let the callback decide by that value. The other way would be to remember the old page in onRefresh and put it back on error, but that needs a second piece of paging state, and a second refresh started before the first one answers would remember 0. With the parameter there is nothing to restore. It also settles an overlap: if a refresh starts while p=2 is still running and that answer comes first, today page is 0, so the second page replaces the list and the refresh answer is then appended after it. Judged by its own request, the p=2 answer is appended and the refresh answer replaces everything.

Page 0 also means that there is no further page, so a failed refresh of a complete list needs a thought. page stays 0 and the end footer stays in place, which is right, since load-more has been stopped there. On a failed first load the list is empty and page is 0 either way; the adapter probably shows no footer for an empty list, so skipping loadMoreFail should change nothing visible, and pulling again sends p=0. One overlap stays as it is: a late load-more answer arriving after a successful refresh is still appended. The message shown on error does not change, and the comment at the top of the class has to stop saying that onRefresh resets page.

A test should load a first page with next_page 2, fail a refresh, and check that the members remain and that the following load-more sends p=2 and appends. A second should fail a load-more and check that the retry repeats the same p. The activity is opened through a plain Intent from the member management screen, and nothing about that changes.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's temporary members page by page, with pull-to-refresh and load-more, and converts
  * a tapped member into a regular member after confirmation. page and firstGetTime are the shared
- * paging state. onRefresh resets page to 0, loadMembers sends it, and each answer replaces page
- * with the server's next page, where 0 means there is none. A successful conversion calls
- * onRefresh, so the list is reloaded from the first page.
+ * paging state. onRefresh asks loadMembers for page 0, load-more asks it for the current page, and
+ * each successful answer replaces page with the server's next page, where 0 means there is none. A
+ * failed refresh leaves the list and page as they were. A successful conversion calls onRefresh,
+ * so the list is reloaded from the first page.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -74,7 +75,7 @@
             public void onLoadMoreRequested() {
                 // Load-more sends the current page, which the previous answer already set to the
                 // server's next page.
-                loadMembers();
+                loadMembers(page);
             }
         }, recyclerView);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -102,17 +103,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request makes the success branch replace the list rather than
-        // append to it.
-        page = 0;
+        // page itself is left alone until the answer is there, so a failed refresh does not lose
+        // the place that the list on screen has reached.
         refreshLayout.setRefreshing(true);
-        loadMembers();
+        loadMembers(0);
     }
 
-    private void loadMembers() {
+    /**
+     * Requests one page. The answer is handled by requestedPage, not by page, which may belong to
+     * another request by then: 0 replaces the list, any other page is appended.
+     */
+    private void loadMembers(final int requestedPage) {
         HashMap<String, String> param = new HashMap<>();
         param.put("team_id", teamId);
-        param.put("p", "" + page);
+        param.put("p", "" + requestedPage);
         param.put("first_get_time", "" + firstGetTime);
         ApiTeamServer.INSTANCE.getTeamTemporaryMemberList(param, new NormalCallbackImp<TeamTemporaryMemberResponse>() {
             @Override
@@ -129,7 +133,7 @@
                 adapter.loadMoreComplete();
                 // For example, a refresh sends p=0 and replaces the data; an answer with next_page
                 // 2 sets page to 2, and the next load-more sends p=2 and appends.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     adapter.setNewData(response.getList());
                 } else {
                     adapter.addData(response.getList());
@@ -144,8 +148,11 @@
             public void onApiLoadError(String msg) {
                 refreshLayout.setRefreshing(false);
                 // page is not changed on error, so a retry from the load-more footer asks for the
-                // same page again.
-                adapter.loadMoreFail();
+                // same page again. A failed refresh says nothing about load-more: the old list is
+                // still shown, so its footer stays as it was.
+                if (requestedPage != 0) {
+                    adapter.loadMoreFail();
+                }
                 ToastUtil.show(msg);
             }
         });
